mapEvent is meant to drop errors that come from cancelled requests, but it recognises only one wording of them. An IOException whose message is plainly "Canceled" is still reported, and so is one where the exception name is repeated in front of that word. In the other direction, any message that merely begins with "java.io.IOException: Canceled" is thrown away, even if it goes on to describe a real failure. Drop an event when cancellation is all its message says, with or without exception names before it or further lines after it, and keep every other event.

mapEvent takes a CrashEvent, reads its error, and returns null when that error looks like a cancelled request. Otherwise it returns the event unchanged. The decision rests on three conditions: source equals 1, type equals java.io.IOException, and message starts with the text java.io.IOException: Canceled. The first two conditions are sound for this purpose. The third is where the filter goes wrong, and it goes wrong in both directions.

The error already carries the exception's class name in type, separately from message. That suggests message is probably the exception's own message, not its toString text. An IOException created with the message "Canceled" then arrives as type java.io.IOException and message "Canceled". The present check looks for the class name inside the message as well, so it does not match this plain form.

The text that the check does look for still makes sense for one case. When a Java IOException is constructed from only a cause, its message becomes the cause's toString. An IOException that wraps a cancelled one therefore has the message "java.io.IOException: Canceled". The present code catches the wrapped cancellation and misses the direct one, which is the simpler of the two. If message holds a toString text instead, the roles shift by one level: the direct case matches and the wrapped case, with the class name twice, does not.

Two inputs show the first direction. With source 1, type java.io.IOException and message "Canceled", the present startsWith call is false, so isCancelled is false and the event is returned. With the same source and type and the message "java.io.IOException: java.io.IOException: Canceled", the text after the first class name is another class name and not "Canceled", so the event is again returned. Both events should give null.

The second direction is the more harmful one, because it loses information. With the message "java.io.IOException: Canceled segment left a corrupt index", the prefix matches and mapEvent returns null, although the message describes a fault that somebody would want to know about. A prefix test cannot tell the end of the word from the start of a longer sentence. It would even accept a longer word that happens to begin with "Canceled".

Adding a second startsWith call for the bare word would fix the missed events but make the lost ones worse, since every IOException message beginning with "Canceled" would then vanish. What I want is to reduce the message to what it actually says and compare that for equality. The reduction has two steps: take the first line of the message, then remove the java.io.IOException prefix as often as it occurs at the front. If the remainder is exactly "Canceled", the event is dropped.

Taking only the first line matters because of what works today. A message such as "java.io.IOException: Canceled" followed by a line break and stack frames matches the present prefix test and is dropped. A strict comparison of the whole message would start reporting it. Cutting at the first newline keeps that result, and trimming the end of the line takes care of a carriage return or trailing blanks, which the prefix test also tolerates now.

Removing the prefix in a loop handles any depth of wrapping, so the plain, single and double forms all reduce to "Canceled". Each pass shortens the string by the length of the prefix, so the loop always ends. For the corrupt index example, one pass leaves "Canceled segment left a corrupt index", which is not equal to "Canceled", and the event is returned. I prefer this to a regular expression, because the accepted forms can be read directly from two small functions.

I leave the type condition exact. It would be tempting to accept subclasses of IOException, or other wrappers whose message ends in the same words, but a subclass such as InterruptedIOException can stand for a timeout, and that is not the same as a cancellation. Widening the type would drop events that are reported today for a reason that the present lines do not support. The check on source also stays where it is, with the same value 1.

A null message keeps its present outcome. Today the safe call yields null, the comparison with true gives false, and the event is returned. In the new check, a null message returns false explicitly, which I find easier to read than a nullable Boolean compared with true. An empty message is returned in both versions, because it neither starts with the old prefix nor equals "Canceled".

Case needs a little care. The third argument of StringChecks.startsWith is false, and it is probably an ignore-case flag, so the present match is case sensitive. Kotlin's startsWith and string equality are case sensitive by default, which keeps that behaviour if my reading is right. "canceled" in lower case and the spelling "Cancelled" are therefore not treated as cancellations, and I do not want to guess at further wordings here. Since the standard library covers all of this, StringChecks is no longer needed in mapEvent and its import can go, as long as nothing else in the class uses it.

The class name, the prefix and the word belong together, so I give them names at the top of the file and build the prefix from the class name. That way the type comparison and the prefix removal cannot drift apart. The comment inside mapEvent explains the prefix rule and the null comparison, and both explanations would become false, so it has to be rewritten. The summary at the head of the file should also say that only errors reporting nothing but a cancellation are filtered.

For callers, the signature of mapEvent and its two possible results, null or the same event, stay the same. Only which events get which result changes. CallbackDispatcher switches on the adapter's kind, and mapEvent does not read kind before or after this change, so that dispatch is unaffected. What will be noticeable is in the reported events: plain cancellations disappear from them, and failures whose message only begins like a cancellation start to appear.

Tests should pin down both sides with source 1 and type java.io.IOException. The messages "Canceled", "java.io.IOException: Canceled", the form with the class name twice, and the single form followed by stack frames on later lines should all give null. The corrupt index message, a null message and an empty message should return the same event instance. Two more cases should take the message "Canceled" with a different source and with the type java.io.InterruptedIOException, and expect the event back, so that the new message handling cannot weaken the other two conditions.

@@ -2,8 +2,9 @@
  * Implements many callback interfaces in one class; kind changes behavior only in apply and
  * extensionConstructor, and every other override acts the same for any kind. DRM acquisition falls
  * back to a stub when the platform object can't be built. Depending on kind, apply maps selection
- * pairs, header map entries, a prepared period or a string. mapEvent filters out errors from
- * cancelled requests, and extensionConstructor finds optional extractor classes by reflection.
+ * pairs, header map entries, a prepared period or a string. mapEvent filters out errors that report
+ * nothing but a cancelled request, and extensionConstructor finds optional extractor classes by
+ * reflection.
  */
 package app.media.dispatch
 
@@ -36,7 +37,6 @@
 import scanning.ObjectScanner
 import selection.SelectionPair
 import singleformat.SingleFormatExtractor
-import textutil.StringChecks
 import transforms.SelectorFunction
 
 import java.lang.reflect.Constructor
@@ -44,6 +44,17 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ExecutorService
+
+// The exception type that a cancelled request is reported under.
+private const val IO_EXCEPTION_TYPE = "java.io.IOException"
+
+// What Throwable.toString puts before the message of such an exception. The message of an
+// IOException built only from another IOException starts with it too, because that message is the
+// toString text of the cause.
+private const val IO_EXCEPTION_PREFIX = "$IO_EXCEPTION_TYPE: "
+
+// All that the message of a cancelled request says once the prefixes are removed.
+private const val CANCELED_MESSAGE = "Canceled"
 
 class MediaCallbackAdapter(@JvmField val kind: Int) :
     MediaDrmProvider,
@@ -177,15 +188,11 @@
         val crashEvent = event as CrashEvent
         val cause = crashEvent.error
         // errors from cancelled requests are dropped
-        val isCancelled = cause.source == 1 &&
-                cause.type == "java.io.IOException" &&
-                cause.message?.let {
-                    StringChecks.startsWith(it, "java.io.IOException: Canceled", false)
-                } == true
+        val isCancelled = cause.source == 1 && isCancelledRequest(cause.type, cause.message)
 
         // An error counts as cancelled only with source 1, a type of exactly java.io.IOException
-        // and a message starting with java.io.IOException: Canceled. With a null message the let
-        // yields null, null == true is false, and the event is kept.
+        // and a message that says nothing beyond the cancellation. A message that only begins like
+        // one and then describes another failure keeps its event, and so does a null message.
         if (isCancelled) {
             return null
         }
@@ -216,4 +223,40 @@
             .asSubclass(ContainerExtractor::class.java)
             .getConstructor()
     }
+
+    // Tells whether an error with this type and message stands for a cancelled request and for
+    // nothing else. The message may take any of these forms:
+    //   Canceled
+    //   java.io.IOException: Canceled
+    //   java.io.IOException: java.io.IOException: Canceled
+    // Further lines, such as a stack trace, may follow each of them.
+    private fun isCancelledRequest(type: String?, message: String?): Boolean {
+        // Only the exact type counts. A subclass such as InterruptedIOException can also stand for
+        // a timeout, which has to stay visible.
+        if (type != IO_EXCEPTION_TYPE) {
+            return false
+        }
+        // Without a message nothing says that the request was cancelled.
+        if (message == null) {
+            return false
+        }
+        // The remaining text is compared as a whole. A prefix check would also match a message
+        // that goes on to describe a real failure.
+        return withoutExceptionPrefixes(firstLineOf(message)) == CANCELED_MESSAGE
+    }
+
+    // trimEnd also removes the carriage return that is left over from a Windows line break.
+    private fun firstLineOf(message: String): String {
+        return message.substringBefore('\n').trimEnd()
+    }
+
+    // Each IOException that wraps another one can add the prefix once more, so it is removed as
+    // often as it occurs at the start.
+    private fun withoutExceptionPrefixes(line: String): String {
+        var rest = line
+        while (rest.startsWith(IO_EXCEPTION_PREFIX)) {
+            rest = rest.substring(IO_EXCEPTION_PREFIX.length)
+        }
+        return rest
+    }
 }
